Quick replies for answering a ringing call by SMS can be read but not changed. The loader already prefers a stored text per entry over the built-in string. But nothing here can store that text, put an entry back to its built-in wording, or say whether an entry was edited. Any screen that edits replies has to copy the private key naming and the null-named preferences file, and can easily write a blank reply or an index that the loader never reads. Editing should sit beside loading in this class, so that stored replies always stay readable by the loader.

Today the quick-reply side of this class is read-only. loadCannedResponses2 fetches the null-named preferences file, through getSharedPreferences with preferencesName, which is null. It reads the string array named by CustomHooks.getCannedResponsesArrayId(), and for every index i takes the preference "KEY_CANNED_RESPONSE_PREF_" + i, falling back to the resource string. The list always has the length of the resource array. The storage contract is fully defined here: the key prefix, the file and the index range. Yet there is no way to write into that contract.

Any code that lets a user change a reply must therefore rebuild the key by hand and open the same preferences file on its own. That spreads a private string literal across the program and invites mistakes the loader cannot recover from. A key written with index 3 when the array holds three strings is never read. A key holding an empty string is read and shown as a blank reply, because getString only falls back when the key is absent. There is also no clean way to return an entry to its resource wording, or to ask whether it differs from the default. Such an editor probably exists elsewhere today and writes the keys itself; that still has to be checked. The goal is to give it one place to call.

I put the whole round trip into this class, since it already owns both halves of the data. First, the key prefix becomes a private constant and key building goes through one small helper. The loader and the new writers then cannot drift apart. The value stays exactly "KEY_CANNED_RESPONSE_PREF_" followed by the index, so replies users have already saved keep loading unchanged. Opening the preferences and reading the resource array move into two private helpers. The resource helper keeps the order of the current lines: it gets the Resources, calls AppLibRegistry.getAppHost(), and then reads the array. So loadCannedResponses2 behaves exactly as before, only shorter.

On top of that come four public operations. saveCannedResponse(index, text) stores an edited reply. resetCannedResponse(index) drops one edit. resetAllCannedResponses() drops every edit inside the array's range. isCannedResponseCustomized(index) tells whether a stored value exists. Every index is checked against the resource array before anything is written. An out-of-range index is logged as a warning and reported by a false return, so a bad index can never create a key the loader ignores.

I chose to return false rather than throw. Nothing in this file throws. sendMessage and canRespondViaSms both log and fall through, and a quick-reply editor running on the UI thread should not crash over a stale index. The boolean still lets the caller react.

saveCannedResponse treats three inputs as a request to go back to the default: null, a string that is blank after trimming, and a string equal to the resource entry. In each case the key is removed instead of written. A blank value would otherwise be loaded verbatim as an empty reply. The default comparison means an unedited entry keeps following the resource string, for instance after a translation update, rather than freezing the wording of the day it was saved. Because of this rule, resetCannedResponse can simply delegate to saveCannedResponse with null, and the two can never disagree.

Other text is stored exactly as given, without trimming. The loader returns stored values verbatim, and changing what the user typed is not this class's decision. Writes go through SharedPreferences.Editor and apply(). That avoids blocking the caller on disk, and a later read in the same process already sees the value. Editor is a nested type of the SharedPreferences class the file imports, so no new import is needed.

resetAllCannedResponses removes keys 0 through length minus one of the current array, in a single editor. Keys beyond that range are left alone. The loader never reads them, and deleting preferences it has no model of is outside this class's job. isCannedResponseCustomized answers false for an out-of-range index and otherwise reports prefs.contains on the key. Because of the save rule, that now means "differs from the default" for anything written through this class. An older stored value that happens to equal the default still counts as customized until it is saved again.

Take a resource array of three strings, called r0, r1 and r2 here, with nothing stored. loadCannedResponses2 returns r0, r1, r2 under both the present and the new code. Calling saveCannedResponse(1, "Running late") returns true and stores the text under KEY_CANNED_RESPONSE_PREF_1. The next load gives r0, "Running late", r2, which matches the example in the loader's comment. isCannedResponseCustomized(1) is then true and isCannedResponseCustomized(0) is false.

With the same array, saveCannedResponse(3, "Hi") logs a warning, returns false and writes nothing. With hand-built keys today, that reply would be silently stored and never shown. saveCannedResponse(1, "   ") removes the stored value, so the load goes back to r0, r1, r2 rather than showing a blank second entry. saveCannedResponse(1, r1) does the same.

Several things stay as they are. The list length and order from loadCannedResponses2 are unchanged. Its fallback to the resource string is unchanged. The preferences file it reads is unchanged, because the helper passes the same preferencesName and Context.MODE_PRIVATE. sendMessage and canRespondViaSms are untouched, and so is the adHocMessagePending flag that the call modeler reads. I also reword the class comment so it no longer describes quick replies as something only loaded, and I extend the loader's comment to say that saved edits replace the resource entries.

An edge case worth noting is a resource array that shrinks between versions. Entries beyond the new length stay in preferences but are never loaded, checked, saved or reset through this class. That matches the loader's existing view that only indices inside the array matter. Another edge case is a resource array that gets reordered. Stored values stay attached to their index, which is the existing storage rule, and I keep it rather than invent a new key scheme that saved data would not match.

Tests should pin down the following. A save followed by a load returns the saved text at the right position and the resource strings elsewhere. Out-of-range indices, including -1 and the array length, return false and leave preferences untouched. Null, blank and default-equal text all remove the key and report not customized. resetAllCannedResponses brings a fully edited list back to the resource strings. The key written for index 0 is literally "KEY_CANNED_RESPONSE_PREF_0", so values saved before this change keep loading.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Helpers for quick-reply text, sending SMS and deciding whether an incoming call may be answered
- * by SMS.
+ * Helpers for reading and editing quick-reply text, sending SMS and deciding whether an incoming
+ * call may be answered by SMS.
  */
 public class SmsUtils {
     private static final String TAG = SmsUtils.class.getSimpleName();
@@ -38,27 +38,89 @@
     private static final String preferencesName = null;
 
     /**
-     * Loads the canned response strings.
+     * Prefix of the preference keys that hold user-edited quick replies. The position in the
+     * resource array is appended.
+     */
+    private static final String CANNED_RESPONSE_KEY_PREFIX = "KEY_CANNED_RESPONSE_PREF_";
+
+    /**
+     * Loads the canned response strings. Entries stored through saveCannedResponse replace the
+     * resource strings at the same position.
      */
     public static ArrayList<String> loadCannedResponses2() {
         DebugLog.logDebug(TAG, "loadCannedResponses()...");
 
         // Load the template strings from SharedPreferences,
         // falling back to the canned responses string array.
-        SharedPreferences prefs =
-                SmartChatApplication.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        Resources res = SmartChatApplication.getInstance().getResources();
-        AppLibRegistry.getAppHost();
-        String[] responses = res.getStringArray(CustomHooks.getCannedResponsesArrayId());
+        SharedPreferences prefs = getCannedResponsePreferences();
+        String[] responses = getDefaultCannedResponses();
         ArrayList<String> list = new ArrayList<String>(responses.length);
 
         // Entry i comes from preference KEY_CANNED_RESPONSE_PREF_i when that is stored, otherwise
         // from the resource array. With three resource strings and only _1 saved, the list is
         // res[0], saved value, res[2]. The list length always equals the resource array length.
         for (int i = 0; i < responses.length; i++) {
-            list.add(i, prefs.getString("KEY_CANNED_RESPONSE_PREF_" + i, responses[i]));
+            list.add(i, prefs.getString(cannedResponseKey(i), responses[i]));
         }
         return list;
+    }
+
+    /**
+     * Stores a user-edited text for the quick reply at index, so that later calls to
+     * loadCannedResponses2() return it in place of the resource string. A null or blank text, or
+     * a text equal to the resource string, drops the stored value instead, so the entry follows
+     * the resource string again.
+     *
+     * @return false when index lies outside the resource array; nothing is stored then
+     */
+    public static boolean saveCannedResponse(int index, String text) {
+        DebugLog.logDebug(TAG, "saveCannedResponse(" + index + ")...");
+        String[] defaults = getDefaultCannedResponses();
+        if (!isValidCannedResponseIndex(index, defaults)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getCannedResponsePreferences().edit();
+        if (text == null || TextUtils.isEmpty(text.trim()) || text.equals(defaults[index])) {
+            editor.remove(cannedResponseKey(index));
+        } else {
+            editor.putString(cannedResponseKey(index), text);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts the quick reply at index back to its resource string.
+     *
+     * @return false when index lies outside the resource array
+     */
+    public static boolean resetCannedResponse(int index) {
+        return saveCannedResponse(index, null);
+    }
+
+    /**
+     * Puts every quick reply in the range of the resource array back to its resource string.
+     */
+    public static void resetAllCannedResponses() {
+        DebugLog.logDebug(TAG, "resetAllCannedResponses()...");
+        String[] defaults = getDefaultCannedResponses();
+        SharedPreferences.Editor editor = getCannedResponsePreferences().edit();
+        for (int i = 0; i < defaults.length; i++) {
+            editor.remove(cannedResponseKey(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a user-edited text is stored for the quick reply at index. Always false for an
+     * index outside the resource array.
+     */
+    public static boolean isCannedResponseCustomized(int index) {
+        if (!isValidCannedResponseIndex(index, getDefaultCannedResponses())) {
+            return false;
+        }
+        return getCannedResponsePreferences().contains(cannedResponseKey(index));
     }
 
     /**
@@ -168,4 +230,30 @@
         return result;
     }
 
+    /**
+     * Preference key for the quick reply at the given position of the resource array.
+     */
+    private static String cannedResponseKey(int index) {
+        return CANNED_RESPONSE_KEY_PREFIX + index;
+    }
+
+    private static SharedPreferences getCannedResponsePreferences() {
+        return SmartChatApplication.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    private static String[] getDefaultCannedResponses() {
+        Resources res = SmartChatApplication.getInstance().getResources();
+        AppLibRegistry.getAppHost();
+        return res.getStringArray(CustomHooks.getCannedResponsesArrayId());
+    }
+
+    private static boolean isValidCannedResponseIndex(int index, String[] defaults) {
+        if (index < 0 || index >= defaults.length) {
+            DebugLog.logWarn(TAG, "canned response index out of range: " + index
+                    + " (count " + defaults.length + ")");
+            return false;
+        }
+        return true;
+    }
+
 }
